A plan's size, the delimiter between size and cost, the cost and the cost suffix can only be read one by one, so each screen that wants a single line has to assemble it and decide what to do when a part is missing. Let a plan supply that line ready for display, with no stray delimiter or suffix. The separate values must keep reading as they do today.

The plan holds planSize, planSizeCostDelimiter, planCost and planCostSuffix as four separate strings, and the comment above them says outright that nothing combines them. The delimiter exists only to sit between size and cost, so the payload already describes a joined line that the class never offers. The converters copy these parts across individually, which probably leaves the joining, and the handling of absent parts, to whatever builds each view.

I want the joining to live next to the fields, as one extra getter named getPlanSizeCostText. The alternative is a helper in one of the converters, but several of them handle plans, and the rule about when a delimiter or suffix makes sense depends only on these four strings. I compute the text on demand and do not store it, so there is no new key to parse and nothing that can drift from the parts. Size goes first because the delimiter's name puts it first; that order is my inference, and it should be checked against the design.

Take a size of "5 GB", a delimiter of " | ", a cost of "$55" and a suffix of "/mo". Today a caller gets those four strings and has to concatenate them; the new getter returns "5 GB | $55/mo". With the size absent, plain concatenation in Java would give "null | $55/mo", while the new getter gives "$55/mo". With a size of "Unlimited", no cost and the suffix still sent, it gives "Unlimited", because a suffix with no cost in front of it means nothing.

Two cases need a decision. If size and cost are both there but the delimiter is null, joining them directly would produce "5 GB$55/mo", so I fall back to a single space. A delimiter that is sent as an empty string is a choice made by the sender, and I use it as it stands. If neither size nor cost has any content, the result is an empty string and not null, even when a delimiter or suffix is present, so a text view can take it directly. I treat an empty size or cost like a null one, but I do not trim: whitespace in any part goes through untouched, and the amounts are still never parsed as numbers.

The opening comment claims that no getter computes or checks anything, and the comment on the size fields claims that no getter combines them. Both become false, so both have to name the exception. The existing getters keep their bodies, and callers that read the parts separately are unaffected. A test should pin down the full line, size only with a suffix present, cost only with a delimiter present, the null delimiter against the empty one, and the case where both size and cost are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one plan as Gson parses them: names, descriptions, cost and size
  * parts, overage and allowance amounts with units, icons, messages, and flags for default,
- * current, legacy and unlimited. It is a plain data holder: no getter computes or checks anything,
- * and every amount stays a string. A button map and a discount link carry the actions. Instances
+ * current, legacy and unlimited. It is a plain data holder: apart from getPlanSizeCostText, which
+ * joins size and cost for display, no getter computes or checks anything, and every amount stays
+ * a string. A button map and a discount link carry the actions. Instances
  * appear in plan lists and as the old and new sides of a plan comparison.
  */
 package unnamed;
@@ -61,8 +62,8 @@
     @SerializedName("icon")
     String icon;
     /**
-     * Size, delimiter, cost and cost suffix are kept as separate strings, and no getter here
-     * combines them.
+     * Size, delimiter, cost and cost suffix are kept as separate strings; getPlanSizeCostText
+     * joins them for display.
      */
     @Expose
     @SerializedName("planSize")
@@ -233,6 +234,30 @@
 
     public String getPlanCostSuffix() {
         return planCostSuffix;
+    }
+
+    /**
+     * Joins size, delimiter, cost and cost suffix into one line of display text. The delimiter
+     * appears only between a size and a cost, as a single space when it is null, and the suffix
+     * only after a cost. Returns an empty string when size and cost are both null or empty.
+     */
+    public String getPlanSizeCostText() {
+        boolean hasSize = planSize != null && !planSize.isEmpty();
+        boolean hasCost = planCost != null && !planCost.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasSize) {
+            text.append(planSize);
+        }
+        if (hasSize && hasCost) {
+            text.append(planSizeCostDelimiter != null ? planSizeCostDelimiter : " ");
+        }
+        if (hasCost) {
+            text.append(planCost);
+            if (planCostSuffix != null) {
+                text.append(planCostSuffix);
+            }
+        }
+        return text.toString();
     }
 
     public String getOverage() {
